The share label in a position row spells out the fallback for a missing symbol once for crypto and again for stock, inside a dense conditional in `setValue`. State the wording rules once and make them easy to read, so the two cases cannot drift apart. The displayed text must stay the same.

`setValue` formats the share quantity into `strShare` and then builds `share` in a single `if`/`else` expression. The crypto branch is a one-line template, and the stock branch is a block with its own `blank` variable and a template that embeds a `getString` call. Both templates end with `positionItem?.disSymbol ?: " -- "`, so a change to the placeholder has to be made twice. The safe call in each is also redundant, because `setValue` has already returned when `positionItem` is null.

I move the composition into a private `buildShareLabel`, which takes the already formatted quantity and the non-null item. It resolves the symbol once, returns early for crypto, and otherwise joins quantity, unit and symbol with `blank`. Pulling out only a local `symbol` would remove the repetition, but it would leave the three-line wording comment and the nested block in the middle of view binding. I keep `strShare` in `setValue` and pass it in, because the comment there relies on it being the prefix of `share` so that the span over its length tints only the quantity. Both return paths still start with `strShare`, so that comment remains true.

Take a quantity formatted as "10" and the symbol XYZ. For crypto, both the present and the new code give "10 XYZ". For stock on a phone, both give "10", a space, the unit string, a space and "XYZ"; on a tablet `blank` is empty and the parts run together. With a null `disSymbol`, crypto gives "10" followed by a space and " -- ", so two spaces precede the dashes. I keep that spacing, since tidying it would change what users see.

The wording comment moves with the logic and becomes the KDoc of the new function. A test should pin down the label for crypto, for stock on a phone and for stock on a tablet, each with and without a symbol, including the exact spaces around the placeholder.

@@ -83,13 +83,7 @@
     fun setValue(positionItem: StockPositionItem?) {
         if (positionItem == null) return
         val strShare = NumberUtils.format(positionItem.share)
-        // Crypto reads "quantity symbol", while stock puts the unit string between them, spaced by
-        // blank. On a phone, share 10 with symbol XYZ gives "10 <unit> XYZ"; on a tablet blank is
-        // empty, so the parts run together. A missing disSymbol shows " -- ".
-        val share = if (positionItem.isCrypto) "$strShare ${positionItem?.disSymbol ?: " -- "}" else {
-            val blank = if (DeviceUtils.isPad()) "" else " "
-            "$strShare$blank${context.getString(R.string.Android_ticker_unit)}$blank${positionItem?.disSymbol ?: " -- "}"
-        }
+        val share = buildShareLabel(strShare, positionItem)
         try {
             // strShare is always the prefix of share, so the span over 0 until strShare.length
             // tints only the quantity. If building the span throws, the plain string is shown
@@ -148,6 +142,20 @@
     }
 
     /**
+     * Crypto reads "quantity symbol", while stock puts the unit string between them, spaced by
+     * blank. On a phone, share 10 with symbol XYZ gives "10 <unit> XYZ"; on a tablet blank is
+     * empty, so the parts run together. A missing disSymbol shows " -- ".
+     */
+    private fun buildShareLabel(strShare: String, positionItem: StockPositionItem): String {
+        val symbol = positionItem.disSymbol ?: " -- "
+        if (positionItem.isCrypto) return "$strShare $symbol"
+
+        val blank = if (DeviceUtils.isPad()) "" else " "
+        val unit = context.getString(R.string.Android_ticker_unit)
+        return "$strShare$blank$unit$blank$symbol"
+    }
+
+    /**
      * The token check comes before any order. The item captured here is handed to the callback, so
      * a later reassignment of data does not change which position gets closed.
      */
